Reading a fragment's binding property should be cheap, because fragments do it many times while they set up and update their views. Today every read asks the saved binding for its root and compares that with the fragment's view. If a factory returns a binding whose root is not the fragment's view itself, the saved binding never matches, so each read builds a new one. Please make repeated reads reuse the same binding for as long as the fragment keeps the same view, whatever the binding's root is. A recreated view must still get a fresh binding, and reading without a view must still fail as it does now.

The hot path here is `getBinding`. The binding property that fragments use is a `ReadOnlyProperty` whose lambda calls `delegate.getBinding(fragment, property)`, so each mention of the property in a fragment runs this function again. Code that sets ten fields through the binding makes ten calls, which means the cache hit has to be as light as possible and, above all, has to happen.

The present check is `currentBinding != null && currentBinding.getRoot() == thisRef.view`. It does not test whether the binding was made for the current view. It tests whether the root reported by the binding equals the current view. These are the same question only when the factory returns a binding rooted at exactly the `View` it received. The type `(View) -> AndroidViewBinder` does not promise that, because a factory can just as well bind a child of the view it is given.

For such a factory the check is false on every read. The function then falls through to `viewBindingFactory(view)`, overwrites `binding` and returns the new object. The cache is written each time and never used. A binding factory probably searches the view tree for each bound view, so a plain property read turns into a series of lookups plus an allocation. Nothing fails, and the cost is easy to overlook for that reason.

Take a fragment whose view is `A` and a factory that returns a binding rooted at `B`, a child of `A`. On the first read `binding` is null, so the factory runs. On the second read the present condition compares `B` with `A`, gets false, and the factory runs again, so three reads give three factory calls and three separate bindings. If I compare the view that was passed to the factory instead, the second read compares `A` with `A`, and three reads give one factory call and one binding.

In the ordinary case, where the root is `A` itself, the gain is smaller but it applies to every hit. Today a hit costs a call to `getRoot()`, a read of `thisRef.view` and a structural comparison, which goes through `equals`. With the view remembered next to the binding, a hit needs the read of `thisRef.view`, two field reads and a reference comparison. Identity is also the right meaning, since the question is whether this is the very view object that was bound. The number of factory calls in this case stays at one per view.

So I add a private `boundView` field that holds the view the cached binding was created from, and the condition becomes `currentBinding != null && boundView === view`. I considered keeping the root check and adding the view check as an alternative, but that would leave two definitions of a valid cache entry and keep the extra call. Making the factory guarantee a matching root is no better, because it would push a restriction onto callers only to suit this comparison.

I also move the read of `thisRef.view` to the top. At present a read that has a saved but stale binding fetches the view twice, once in the condition and once before the factory call. One local value can serve the null check, the comparison and the factory. The order of outcomes does not change: with a null view, the present code either finds no saved binding or compares a real root with null, and in both cases it reaches the `IllegalStateException`. The new code throws the same exception with the same text, only sooner.

The new field is a strong reference to a view, so it must not live longer than the binding does. The observer already sets `binding` to null when the view's `LifecycleOwner` becomes null, and `boundView` has to be cleared at the same point. Otherwise the delegate would hold on to a destroyed view while the fragment itself lives on, for example on the back stack. On the creation side, I store both fields only after the factory has returned. If the factory throws, the earlier pair stays intact and no view is recorded without its binding.

One effect is noticeable to callers. With a factory whose root differs from the fragment's view, successive reads now return the same instance, where today each read returns a different one. That is the requested outcome, and it also means that anything kept on the binding object survives until the view changes. A recreated view `C` is a different object from `A`, so `boundView === view` is false and a fresh binding is made, even if the null owner has not arrived yet.

A test should use a counting factory that returns a binding rooted at a child view. It should check that two reads give the same instance and a count of 1, and that the count becomes 2 after the fragment's view is replaced. A second case with a matching root should show the same counts. A third should read the property while the view is null, after a binding has been cached, and expect the `IllegalStateException`.

@@ -12,6 +12,9 @@
 /**
  * Caches one binding per fragment view; a new binding is created lazily whenever the view has
  * changed or the cache was cleared.
+ *
+ * The cache is keyed by the view that was passed to the factory, not by the root of the binding, so
+ * repeated reads stay cheap for every factory.
  */
 internal class FragmentViewBindingDelegate(
 	/**
@@ -20,7 +23,9 @@
 	private val fragment: Fragment,
 	/**
 	 * The function that returns the corresponding [AndroidViewBinder] to a
-	 * fragment's [View].
+	 * fragment's [View]. It may have to search the whole view tree, so it is
+	 * only called when there is no binding for the current view. The root of
+	 * the returned binding may differ from the view that was passed in.
 	 */
 	private val viewBindingFactory: (View) -> AndroidViewBinder
 ) : PropertyDelegate<Any?, Any?> {
@@ -28,6 +33,12 @@
 	 * [AndroidViewBinder] returned by this property delegate.
 	 */
 	private var binding: AndroidViewBinder? = null
+
+	/**
+	 * The [View] that [binding] was created from. Always set and cleared
+	 * together with [binding].
+	 */
+	private var boundView: View? = null
 
 	init {
 		/**
@@ -44,9 +55,10 @@
 			 */
 			private val observer = Observer2<LifecycleOwner?> { owner ->
 				if (owner == null) {
-					// The view was destroyed; dropping the binding keeps its views from outliving
-					// it.
+					// The view was destroyed; dropping the binding and the view it was created from
+					// keeps the delegate from holding on to either of them.
 					binding = null
+					boundView = null
 				}
 			}
 
@@ -74,25 +86,25 @@
 	 */
 	fun getBinding(thisRef: Fragment, property: KProperty<*>): AndroidViewBinder {
 		/**
+		 * The `getView()` method will only return a non-null value if
+		 * [Fragment.onCreateView] previously returned a non-null [View].
+		 */
+		val view = thisRef.view ?: throw IllegalStateException("Should not attempt to get bindings when the Fragment's view is null.")
+
+		/**
 		 * Read the saved [binding] object. It could be null if it hasn't been
 		 * initialised or if it was previously cleared.
 		 */
 		val currentBinding = binding
 
 		/**
-		 * Check if the currently saved binding is valid for this fragment.
+		 * Check if the currently saved binding was created from this view.
 		 */
-		if (currentBinding != null && currentBinding.getRoot() == thisRef.view) {
-			// Reused only if it wraps the current view; a recreated view gets a fresh binding even
+		if (currentBinding != null && boundView === view) {
+			// Reused only for the very same view object; a recreated view gets a fresh binding even
 			// before the null owner arrives.
 			return currentBinding
 		}
-
-		/**
-		 * The `getView()` method will only return a non-null value if
-		 * [Fragment.onCreateView] previously returned a non-null [View].
-		 */
-		val view = thisRef.view ?: throw IllegalStateException("Should not attempt to get bindings when the Fragment's view is null.")
 
 		/**
 		 * [viewBindingFactory] is an anonymous function with a [View] parameter,
@@ -101,10 +113,12 @@
 		val newBinding = viewBindingFactory(view)
 		
 		/**
-		 * Save the newly-created binding. Stays cached until the Fragment's
-		 * view lifecycle owner becomes null.
+		 * Save the newly-created binding and the view it belongs to. Both stay
+		 * cached until the Fragment's view lifecycle owner becomes null or a
+		 * binding is created for another view.
 		 */
 		binding = newBinding
+		boundView = view
 		return newBinding
 	}
 
